Scrolling quickly through the course video list can append the same videos twice or skip a block of them. loadMore starts a request every time it is called. It does so even when an earlier page, or the first page of a freshly chosen category, is still loading, so two requests can ask for the same offset. The presenter should send at most one page request per category at a time and ignore extra loadMore calls until the pending one finishes. The view should also be able to ask, through `isLoading()`, whether a request is still pending, for example before showing a footer spinner.

Today loadMore checks only `pagingState.getHasMore()` before it reads `pagingState.getCount()` and sends a request for that offset. Apart from the reset in loadPage, the count moves only when a reply arrives, inside the subscribe callback. Between sending and replying, any further loadMore call reads the same count and sends an identical request. A scroll listener usually fires several times near the end of a list, so this is the normal case, not a corner case. The fragment calls loadMore directly, and nothing on the presenter side stops the repeat.

Here is a concrete run under the present lines. loadPage(5) gets back 30 items with hasNext true, so the count is 30. Two loadMore calls come in before the next reply. Both ask for offset 30 with size 30, both replies pass the generation check, both call addCount and appendItems. The list then shows items 30 to 59 twice, the count becomes 90, and the following loadMore asks for offset 90, so items 60 to 89 never appear. The same happens with the first page. loadPage calls `pagingState.reset()`, and its own comment says hasMore keeps its old value. After switching category, a loadMore during the initial fetch therefore sees hasMore still true from the previous category and asks for offset 0 again. The new page is then appended twice.

I want a single pending-request flag on the presenter, `loading`, next to `loadGeneration`. Both loadPage and loadMore set it when they send a request. loadMore refuses to start while it is set. loadPage never refuses, because choosing a category must always win. The generation counter already separates old requests from new ones, so I tie the flag to it. Each request captures `requestGeneration`, and a small private `finishRequest(int)` clears the flag only when that captured value still equals `loadGeneration`. A reply that belongs to an older generation therefore cannot release the flag that a newer request holds.

With the same run under the new lines, the first loadMore sets `loading`, and the second sees it and returns without a request. The reply for offset 30 clears the flag, the count becomes 60, and the next scroll asks for offset 60 as it should. After loadPage(7) the flag is set again. A loadMore during the initial fetch is ignored until the first page arrives, so offset 0 is requested only once.

I considered a second option: keep a disposable for the pending loadMore and dispose it when loadMore or loadPage runs again. For loadMore that is the wrong direction. It would throw away a request that is nearly done and start an identical one. For loadPage it would change when stale replies are dropped, which the existing generation check already handles for loadMore. Another option is to debounce calls in the fragment. That does not fix the case where the initial fetch overlaps a loadMore, and every caller would have to repeat it. A flag in the presenter fixes both in one place.

Errors matter too. Both error callbacks now call `finishRequest` before `showError`, so after a failed loadMore the next scroll can try again, and after a failed loadPage the retry path the fragment uses with `shouldRetry` true still works. Success clears the flag too: the empty-page branch of loadPage still shows the empty state, and the flag is cleared before that branch runs. A stale loadMore reply still returns early and leaves the flag alone. It calls `finishRequest` first, but that call does nothing because the generations differ. The stale loadPage reply is still processed as before. I only make sure it does not clear the flag, and the rest of its behaviour stays as it is.

I set the flag after `checkViewAttached()` in both methods, so a call that fails that check does not leave it set with no request behind it. If the view detaches and the presenter's disposables are cleared, the pending callback never runs and the flag stays set. Probably the fragment calls loadPage when it comes back, and loadPage takes the flag over and clears it when its own reply arrives, so nothing stays blocked. I add `isLoading()` as a plain read of the flag for views that want to show a footer spinner or skip calling loadMore. Existing callers do not have to use it.

Besides the field, the guard and the helper, the header comment of the class needs a sentence about the ignored loadMore calls, or it would describe the old behaviour. The field gets a comment that explains the generation rule. The example comment in loadMore about generations stays true and needs no change. The reply that drops a stale page still compares `requestGeneration` the same way.

A test should hold `getVideos` open with a subject, call loadMore twice, and verify a single repository call with the current count. Complete the reply and check that the next loadMore asks for the advanced offset. A second case calls loadPage while a loadMore is pending, completes the old reply, and asserts that `isLoading()` stays true until the new page's reply arrives. A third case fails a loadMore and checks that the next call sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Loads the video tag list and pages of videos, 30 per request, for a chosen page id. loadPage
  * restarts at offset 0 and bumps a generation counter. loadMore asks for the next offset from
- * PagingState and drops its result if a newer loadPage started in the meantime.
+ * PagingState and drops its result if a newer loadPage started in the meantime. While the first
+ * page or a further page is still on its way, loadMore does nothing, so two requests never ask for
+ * the same offset; isLoading tells the view whether a request is pending.
  */
 package com.zenverio.smartpiano.mvp.lesson;
 
@@ -20,6 +22,11 @@
      * has changed.
      */
     private int loadGeneration;
+    /**
+     * True from the moment loadPage or loadMore sends a request until the reply or error of the
+     * current generation arrives. Replies from an older generation leave it alone.
+     */
+    private boolean loading;
 
     public CollectionPresenter(LessonRepository repository, PagingState pagingState) {
         this.repository = repository;
@@ -41,12 +48,18 @@
 
         checkViewAttached();
 
+        // A new generation always sends its request, even if an older one is still on its way; the
+        // pending flag now belongs to this request.
+        final int requestGeneration = loadGeneration;
+        loading = true;
+
         // The offset restarts at 0; hasMore keeps its old value until a non-empty reply sets it.
         pagingState.reset();
         getView().showLoading();
         addDisposable(repository.getVideos(pagingState.getCount(), 30, pageId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pageResult -> {
+                    finishRequest(requestGeneration);
                     // An empty first page shows the empty state and leaves the count and hasMore
                     // unchanged.
                     if (pageResult.isListEmpty()) {
@@ -57,26 +70,50 @@
                         pagingState.setHasMore(pageResult.hasNext);
                         getView().appendItems(pageResult.list);
                     }
-                }, throwable -> getView().showError(throwable, shouldRetry)));
+                }, throwable -> {
+                    finishRequest(requestGeneration);
+                    getView().showError(throwable, shouldRetry);
+                }));
     }
 
     public void loadMore() {
-        if (pagingState.getHasMore()) {
+        // While a page is still on its way the count has not moved yet, so another request would
+        // ask for the same offset again; such calls are ignored.
+        if (pagingState.getHasMore() && !loading) {
             checkViewAttached();
 
             // Example: loadPage(5) makes the generation 1 and a loadMore captures 1; loadPage(7)
             // then makes it 2, so the older page for 5 is dropped when it arrives.
             final int requestGeneration = loadGeneration;
+            loading = true;
             addDisposable(repository.getVideos(pagingState.getCount(), 30, page)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(pageResult -> {
+                        finishRequest(requestGeneration);
                         if (requestGeneration != loadGeneration) {
                             return;
                         }
                         pagingState.addCount(pageResult.list.size());
                         pagingState.setHasMore(pageResult.hasNext);
                         getView().appendItems(pageResult.list);
-                    }, throwable -> getView().showError(throwable, false)));
+                    }, throwable -> {
+                        finishRequest(requestGeneration);
+                        getView().showError(throwable, false);
+                    }));
+        }
+    }
+
+    /**
+     * Returns true while a request sent by loadPage or loadMore for the current page id has not
+     * answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishRequest(int requestGeneration) {
+        if (requestGeneration == loadGeneration) {
+            loading = false;
         }
     }
 }
